The Mayday checker only answers yes or no. When Mayday is hidden, nothing can tell whether that is because the marketplace has no office hours, because the marketplace has no list of supported countries, because the user's Country of Residence is not on that list, or because the device model is turned off by setting or permanently unsupported. The screen showing support options, and anyone diagnosing a missing Mayday button, has to guess. The checker should be able to report every condition that currently blocks Mayday. The existing yes/no answer must stay exactly as it is today.

Today `check()` runs three private checks and combines them. `checkSupportViaHoursSecureSetting()` and `checkCoRSecureSetting()` each return true for "fine". `checkDeviceNotSupported()` returns true for "blocked". `check()` returns `supportedByHoursSetting && supportedCoR && !unsupportedDevice`. Each private method folds several distinct situations into one boolean, and `check()` then folds the three booleans into one. By the time a caller gets an answer, all the detail about why is gone.

That detail exists in the code, it just isn't kept. `checkCoRSecureSetting()` sets `result = false` as soon as a Country of Residence exists. It then flips back to true only if the marketplace's list both exists and contains the country. A missing `KindleConnect_supportedCountries_` entry and a country that is simply not listed end in the same false. `checkDeviceNotSupported()` has the same problem. A device can be blocked because the per-model secure setting parses as true, or because `Build.MODEL` is in `permanentlyUnsupportedDevices`. The permanent list overwrites `result`, so the two causes are indistinguishable. A support agent or a UI that wants to say "Mayday is not available for your country" rather than "Mayday is not available" has nothing to go on.

What I want is a public way to ask for the set of blocking reasons, with `check()` defined as "that set is empty". I'll model the reasons as a public nested enum on the checker, with five values. `NO_OFFICE_HOURS_FOR_MARKETPLACE` covers the office-hours check. `NO_SUPPORTED_COUNTRIES_FOR_MARKETPLACE` and `COUNTRY_OF_RESIDENCE_NOT_SUPPORTED` split the Country of Residence check. `DEVICE_DISABLED_BY_SETTING` and `DEVICE_PERMANENTLY_UNSUPPORTED` split the device check. An enum fits because the reasons are a small closed set. An `EnumSet` is the natural container, and I'll hand it out wrapped by `Collections.unmodifiableSet` so callers can't change it. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

The code suggests two other ways to do this. One is to keep the three booleans and add getters for the last result of each check. The class is a `@Singleton`, though, so storing per-call state in fields would make one caller's answer depend on another caller's timing. It would also still lose the split inside the CoR and device checks. The other is to return a single "first failing reason". But `check()` already runs all three checks on every call, even when an earlier one fails, and says so in a comment. Reporting only the first failure would throw away work that is already done, and would hide combinations such as an unsupported model that also lacks office hours. So I'll keep evaluating everything and return all the reasons.

To keep the three checks as the single source of truth, each private method will take the collecting set and add to it, instead of returning a boolean. The new public `getUnavailableReasons()` creates `EnumSet.noneOf(MaydayUnavailableReason.class)`, passes it through `checkSupportViaHoursSecureSetting`, `checkCoRSecureSetting` and `checkDeviceNotSupported` in the same order as today, and returns the wrapped set. `check()` becomes `return getUnavailableReasons().isEmpty();`. The comment about every check running on every call moves to the new method's javadoc, because that is where the behaviour now lives.

The office-hours check keeps its structure. With a null PFM it adds nothing, matching the old `result = true` default. With a PFM it reads `KINDLE_CONNECT_OFFICE_HOURS_SECURE_KEY_PREFIX + marketPlaceId` and adds `NO_OFFICE_HOURS_FOR_MARKETPLACE` when `TextUtils.isEmpty` says the value is missing or empty. That is the exact negation of the old `result = !TextUtils.isEmpty(officeHoursConfig)`. The existing comments, that a missing PFM passes and that missing and empty both count as unsupported, stay true as written.

The Country of Residence check needs the most restructuring. The `result = false` line and its "from here a missing list means unsupported" comment go away. Instead, a null `supportCountriesStr` adds `NO_SUPPORTED_COUNTRIES_FOR_MARKETPLACE`, and I move the comment next to that branch. Otherwise the list is split on commas and compared with `equals`, unchanged and still without trimming or case folding, so the existing comment about "US, UK" stays accurate. A local flag records a match, and `COUNTRY_OF_RESIDENCE_NOT_SUPPORTED` is added only when no entry matches. A null Country of Residence still skips everything, so the surrounding comment about a null CoR passing remains correct.

The device check keeps reading `KINDLE_CONNECT_DEVICE_TYPE_NOT_SUPPORTED_SECURE_KEY_PREFIX + currentDevice`. It adds `DEVICE_DISABLED_BY_SETTING` when the value is non-empty and `Boolean.parseBoolean` yields true. It then walks `permanentlyUnsupportedDevices` against `Build.MODEL` and adds `DEVICE_PERMANENTLY_UNSUPPORTED` on a match. The old comment said the permanent list "wins over" the setting. With two separate reasons, nothing overwrites anything any more. I'll reword it to say the list is checked regardless of the setting, so a listed model stays unsupported even when the setting says "false". The comment about only "true", in any case, counting as unsupported still describes `parseBoolean` correctly.

Behaviour of `check()` must not move at all. The old expression is true exactly when hours passed, CoR passed, and the device was not flagged. Under the new code, hours passing means no hours reason is added. CoR passing means neither CoR reason is added. The device not being flagged means neither device reason is added, and the old `result` was true precisely when either the setting parsed true or the model was in the list. So the set is empty in exactly the cases where the old expression was true. The order of secure-setting reads is the same, so any side effect on the content resolver is too.

An example makes the difference concrete. Take a PFM of ATVPDKIKX0DER with a non-empty office-hours entry, a Country of Residence of "UK", a supported-countries value of "US, UK", and a model that is neither flagged nor listed. The old code returns false from `check()`, because " UK" with its leading space does not equal "UK", and that is all anyone learns. The new code also returns false from `check()`, and `getUnavailableReasons()` returns exactly `COUNTRY_OF_RESIDENCE_NOT_SUPPORTED`. That points straight at the list entry.

A second example is a device whose model is KFSOWI, whose secure setting for that model is "false", and whose marketplace has no office-hours entry. Before, `check()` is false and nothing more is known. Now `check()` is still false, and the reasons are `NO_OFFICE_HOURS_FOR_MARKETPLACE` and `DEVICE_PERMANENTLY_UNSUPPORTED`, but not `DEVICE_DISABLED_BY_SETTING`. That shows that fixing the setting would not help.

Callers are unaffected. The constructor keeps its signature, so the Dagger module that builds the checker from the context's content resolver and the account manager still compiles. The test that constructs it with an `AmazonAccountManagerTabletImpl` gets the same `check()` answers. `check()` stays an override of the abstract checker and returns the same values. The only addition to the public surface is the enum and the new method.

For tests, I want cases that pin each reason on its own: a PFM with no office hours, a CoR with no list, a CoR not in a present list, a model flagged by setting, and a listed model. Each should also confirm that `check()` agrees with the set being empty. I also want a case with several simultaneous failures, to show they are all reported. And I want a case with a null PFM and a null CoR, which should yield an empty set as long as the device is fine. One more test should confirm that the returned set rejects modification.

@@ -7,6 +7,10 @@
 
 import com.amazon.csapp.core.identity.AmazonAccountManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -14,6 +18,9 @@
  * Used to check if Mayday is supported for the device. This checks that office hours are configured
  * for the current marketplace, that the Country of Residence is supported, AND that
  * the device supports mayday.
+ * <p/>
+ * Besides the yes/no answer of {@link #check()}, {@link #getUnavailableReasons()} reports every
+ * reason that currently keeps Mayday from being offered, so that callers can tell the user why.
  */
 @Singleton
 public class KindleConnectMaydayCheckerImpl extends AbstractKindleConnectChecker {
@@ -39,6 +46,37 @@
    * Array to list Devices which do not support Kindle Connect.
    */
   private static final String[] permanentlyUnsupportedDevices = { "KFSOWI" };
+
+  /**
+   * Reasons why Mayday may not be offered to the user.
+   */
+  public enum MaydayUnavailableReason {
+    /**
+     * No office hours are configured for the user's preferred marketplace.
+     */
+    NO_OFFICE_HOURS_FOR_MARKETPLACE,
+
+    /**
+     * A Country of Residence is set, but no list of supported countries exists for the user's
+     * preferred marketplace.
+     */
+    NO_SUPPORTED_COUNTRIES_FOR_MARKETPLACE,
+
+    /**
+     * The user's Country of Residence is not in the marketplace's list of supported countries.
+     */
+    COUNTRY_OF_RESIDENCE_NOT_SUPPORTED,
+
+    /**
+     * The secure setting for the current device model marks it as unsupported.
+     */
+    DEVICE_DISABLED_BY_SETTING,
+
+    /**
+     * The current device model is in the list of permanently unsupported devices.
+     */
+    DEVICE_PERMANENTLY_UNSUPPORTED
+  }
 
   private AmazonAccountManager accountManager = null;
   private ContentResolver contentResolver = null;
@@ -59,14 +97,25 @@
 
   @Override
   public boolean check() {
-    // All three checks run on every call, even when an earlier one already fails, so every secure
-    // setting is read each time.
-    boolean supportedByHoursSetting = checkSupportViaHoursSecureSetting();
-    boolean supportedCoR = checkCoRSecureSetting();
-    boolean unsupportedDevice = checkDeviceNotSupported();
-    // Mayday is available only when office hours exist, the Country of Residence is allowed, and
-    // the device is not listed as unsupported.
-    return supportedByHoursSetting && supportedCoR && !unsupportedDevice;
+    // Mayday is available only when nothing keeps it from being offered: office hours exist, the
+    // Country of Residence is allowed, and the device is not listed as unsupported.
+    return getUnavailableReasons().isEmpty();
+  }
+
+  /**
+   * Collects every reason that currently keeps Mayday from being offered.
+   * <p/>
+   * All checks run on every call, even when an earlier one already fails, so every secure setting
+   * is read each time and the result lists all failing conditions, not only the first.
+   *
+   * @return an unmodifiable set of reasons; empty when Mayday is supported
+   */
+  public Set<MaydayUnavailableReason> getUnavailableReasons() {
+    Set<MaydayUnavailableReason> reasons = EnumSet.noneOf(MaydayUnavailableReason.class);
+    checkSupportViaHoursSecureSetting(reasons);
+    checkCoRSecureSetting(reasons);
+    checkDeviceNotSupported(reasons);
+    return Collections.unmodifiableSet(reasons);
   }
 
   /**
@@ -78,21 +127,23 @@
    * If however an office hours entry does exist for the current PFM, it may not
    * have an intended usage, it only verifies that Mayday support settings exist for this user.
    *
-   * @return true if no PFM is set or an office hours entry exists for current PFM
-   *         (indicating Mayday support exists for user),
-   *         false otherwise (indicating Mayday support does not exist for user).
-   */
-  private boolean checkSupportViaHoursSecureSetting() {
-    boolean result = true;
+   * No reason is added when no PFM is set or an office hours entry exists for the current PFM
+   * (indicating Mayday support exists for user).
+   *
+   * @param reasons set that receives {@link MaydayUnavailableReason#NO_OFFICE_HOURS_FOR_MARKETPLACE}
+   *                when Mayday support does not exist for user
+   */
+  private void checkSupportViaHoursSecureSetting(final Set<MaydayUnavailableReason> reasons) {
     String marketPlaceId = accountManager.getAmazonAccountPFM();
     // With no preferred marketplace there is no key to look up, so this check passes.
     if (marketPlaceId != null) {
       String officeHoursConfig = getSecureSettingByKey(KINDLE_CONNECT_OFFICE_HOURS_SECURE_KEY_PREFIX
           + marketPlaceId);
       // A missing setting and an empty value both count as unsupported.
-      result = !TextUtils.isEmpty(officeHoursConfig);
-    }
-    return result;
+      if (TextUtils.isEmpty(officeHoursConfig)) {
+        reasons.add(MaydayUnavailableReason.NO_OFFICE_HOURS_FOR_MARKETPLACE);
+      }
+    }
   }
 
   /**
@@ -105,59 +156,68 @@
    * For example, we might have
    * KindleConnect_supportedCountries_ATVPDKIKX0DER = "US,UK,GB,JP,FR"
    *
-   * @return true if Country of Residence was not set, or supported Kindle Connect for the current COR,
-   *         false otherwise
-   */
-  private boolean checkCoRSecureSetting() {
-    boolean result = true;
+   * No reason is added when Country of Residence was not set, or Kindle Connect is supported for
+   * the current COR.
+   *
+   * @param reasons set that receives
+   *                {@link MaydayUnavailableReason#NO_SUPPORTED_COUNTRIES_FOR_MARKETPLACE} when no
+   *                list exists for the marketplace, or
+   *                {@link MaydayUnavailableReason#COUNTRY_OF_RESIDENCE_NOT_SUPPORTED} when the
+   *                current COR is not in the list
+   */
+  private void checkCoRSecureSetting(final Set<MaydayUnavailableReason> reasons) {
     String activeCoR = accountManager.getAmazonAccountCOR();
     // A null Country of Residence passes, but once one is set it must appear in the marketplace's
     // list.
     if (activeCoR != null) {
-      // From here a missing list means the Country of Residence is not supported.
-      result = false;
       String marketPlaceId = accountManager.getAmazonAccountPFM();
       String supportCountriesStr = getSecureSettingByKey(KINDLE_CONNECT_COR_SECURE_KEY_PREFIX
           + marketPlaceId);
-      if (supportCountriesStr != null) {
+      if (supportCountriesStr == null) {
+        // A missing list means the Country of Residence is not supported.
+        reasons.add(MaydayUnavailableReason.NO_SUPPORTED_COUNTRIES_FOR_MARKETPLACE);
+      } else {
         // Entries are neither trimmed nor case-folded, so "US, UK" matches "US" but not "UK".
+        boolean supported = false;
         String[] allowedCoR = supportCountriesStr.split(",");
         for (String cor : allowedCoR) {
           if (cor.equals(activeCoR)) {
-            result = true;
+            supported = true;
             break;
           }
         }
+        if (!supported) {
+          reasons.add(MaydayUnavailableReason.COUNTRY_OF_RESIDENCE_NOT_SUPPORTED);
+        }
       }
     }
-    return result;
   }
 
   /**
    * Checks the secure setting for the current device model and the list of permanently
    * unsupported devices.
    *
-   * @return true if Kindle Connect is not supported on the current device.
-   */
-  private boolean checkDeviceNotSupported() {
+   * @param reasons set that receives {@link MaydayUnavailableReason#DEVICE_DISABLED_BY_SETTING}
+   *                and/or {@link MaydayUnavailableReason#DEVICE_PERMANENTLY_UNSUPPORTED} when
+   *                Kindle Connect is not supported on the current device
+   */
+  private void checkDeviceNotSupported(final Set<MaydayUnavailableReason> reasons) {
     String currentDevice = Build.MODEL;
-    boolean result     = false;
     String  secureSettingContent = getSecureSettingByKey(KINDLE_CONNECT_DEVICE_TYPE_NOT_SUPPORTED_SECURE_KEY_PREFIX
         + currentDevice);
     // Only a value of "true", in any case, marks the device as unsupported; any other text is
     // treated as false.
-    if (!TextUtils.isEmpty(secureSettingContent)) {
-      result = Boolean.parseBoolean(secureSettingContent);
-    }
-    // The permanent list wins over the secure setting, so a listed model stays unsupported even if
-    // the setting says "false".
+    if (!TextUtils.isEmpty(secureSettingContent) && Boolean.parseBoolean(secureSettingContent)) {
+      reasons.add(MaydayUnavailableReason.DEVICE_DISABLED_BY_SETTING);
+    }
+    // The permanent list is checked regardless of the secure setting, so a listed model stays
+    // unsupported even if the setting says "false".
     for (String device : permanentlyUnsupportedDevices) {
       if (device.equals(Build.MODEL)) {
-        result = true;
+        reasons.add(MaydayUnavailableReason.DEVICE_PERMANENTLY_UNSUPPORTED);
         break;
       }
     }
-    return result;
   }
 
   /**
